Each exposure is reported once per position and item id for as long as the reporter lives, and the record of what was sent only grows. When a list is refreshed or a page is opened again with the same reporter, items shown a second time are silently left out of the exposure counts. Callers should be able to start exposure counting afresh for the whole reporter, for a single position, or for one item at one position, without disturbing the others. Clicks, event contents and the behaviour of callers that never ask for a fresh start must stay as they are.

The exposure path builds a key from the position and the item id, returns at once if `reportedKeys` already holds it, and otherwise adds it and goes on to build the event. The comment on the field says outright that nothing in the class takes entries out. So "already exposed" really means "exposed at any time since this reporter was created", which is only right if a reporter lives exactly as long as one showing of the content.

That assumption is fragile for a topic page. Take position "list" and item id "42", which give the key "list_42". The first `reportExposure` call adds that key and sends the event. If the user refreshes the list and the same item appears again, the second call finds "list_42" and returns before any event is built. Clicks have no such check, so a click after the refresh is still sent. Across several rounds of showing, clicks can therefore pile up against a single exposure, and any click rate worked out from the two is skewed.

There is a workaround, since `reportedKeys` is public and a caller could clear it. That only serves the coarsest case, though, and it makes page code depend on how the reporter keeps its books. A page with several positions probably wants to start one of them again while the rest keep their state. I want this to be an operation of the reporter with three scopes: everything, one position, and one item at one position.

The tempting way to handle one position is to walk `reportedKeys` and drop every key beginning with the position and an underscore. That breaks as soon as one position name extends another: resetting "list" would also match "list_top_7", which belongs to position "list_top". `buildKey` is also public and can be overridden, so a subclass may not put the position first at all. Instead I keep a second, private record, `keysByPosition`, which maps each position to the keys first reported under it. Resetting "list" then removes exactly the keys filed under "list", whatever they look like.

I leave `reportedKeys` in place with the same type and visibility, and it remains the only thing the exposure check consults. Replacing it with the map would be tidier on paper but could break code that reads or clears it. Keeping both is safe if someone clears the public set directly: the map may then hold keys that the set no longer has, and removing those later does nothing, while a new exposure files the same key again without duplication because each position's keys are a set too.

With the new lines, the first exposure of "list" and "42" still adds "list_42" and also files it under "list". A repeat call without a reset still returns early, as today. After `resetExposures("list")` the key is gone from `reportedKeys`, so the next call passes the check and sends the event, while "list_top_7" stays recorded and stays suppressed. `resetExposure` for item "42" at "list" frees only that key, and `resetExposures()` empties both records.

A few edges need care. A null position is filed as an empty string, so resetting with null reaches the exposures reported with null. Resetting a position that was never used finds no entry and does nothing. When the single-item reset takes the last key of a position, I drop the empty set as well, so the map does not collect dead entries. One limit remains: if two different position and id pairs happen to produce the same key, the key is filed under whichever was reported first, so among the whole-position resets only that position's frees it. That ambiguity comes from the key format, and I would rather not alter that here, because callers may build the same keys themselves.

The additions do not force anything on subclasses. `TopicItemReporter` extends this class with its id, event names and properties, and none of the new methods is abstract, so it compiles as before and gains the resets. Nothing resets by itself, so a reporter whose owner never calls these methods keeps its present behaviour, including the growing record. The comments that promise one exposure per instance and no removal have to change, since they would otherwise be wrong.

A test should use a small subclass and watch `reportedKeys`, which avoids depending on the event sender's output. It should pin that a repeat exposure adds nothing, that resetting "list" removes "list_42" but keeps "list_top_7", that the single-item reset leaves its neighbours at the same position alone, and that a null position can be reset. A further check that exposing the item again after a reset puts its key back would cover the full round.

@@ -2,7 +2,9 @@
  * Base class for topic event reporting. Subclasses supply the item id, the event names and the
  * item properties. The two report methods merge these with a position and optional extras, then
  * force the event through CommonParams. Exposures are reported once per position and item id for
- * each reporter instance, tracked in reportedKeys, while every click is sent.
+ * each reporter instance, tracked in reportedKeys, until they are reset, while every click is
+ * sent. Resets cover the whole reporter, one position, or one item at one position, so a
+ * refreshed or reopened page can count its exposures again.
  */
 package app.topic.report2;
 
@@ -12,7 +14,9 @@
 import app.valtalio.CommonParams;
 import app.netutil.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,10 +25,16 @@
 public abstract class AbstractTopicReporter<T> {
 
     /**
-     * Holds the keys of exposures already sent; nothing in this class removes entries, so the set
-     * grows for the life of the instance.
+     * Holds the keys of exposures already sent; entries leave only through the reset methods, so
+     * without a reset the set grows for the life of the instance.
      */
     public Set<String> reportedKeys = new HashSet<>();
+
+    /**
+     * The same keys grouped by the position they were first reported under, so that one position
+     * can be reset without parsing keys.
+     */
+    private final Map<String, Set<String>> keysByPosition = new HashMap<>();
 
     public String buildKey(T t, String position) {
         // Position "list" with item id "42" gives "list_42"; null parts become empty, so a null
@@ -47,8 +57,9 @@
         }
 
         // The key is recorded before the event is built, so any later call with the same position
-        // and id returns early.
+        // and id returns early until that exposure is reset.
         reportedKeys.add(key);
+        rememberPosition(key, position);
 
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
         PropertiesSafeWrapper current = getProperties(t);
@@ -64,6 +75,48 @@
             properties.putAll(propertiesSafeWrapper);
         }
         CommonParams.reportEventForced(Application.getInstance(), getExposureEventName(), properties);
+    }
+
+    /**
+     * Forgets every exposure, so all items are reported again when next shown.
+     */
+    public void resetExposures() {
+        reportedKeys.clear();
+        keysByPosition.clear();
+    }
+
+    /**
+     * Forgets the exposures reported under one position; other positions keep theirs.
+     */
+    public void resetExposures(String position) {
+        Set<String> keys = keysByPosition.remove(StringUtils.nullToEmpty(position));
+        if(keys != null) {
+            reportedKeys.removeAll(keys);
+        }
+    }
+
+    /**
+     * Forgets the exposure of a single item at one position.
+     */
+    public void resetExposure(T t, String position) {
+        String key = buildKey(t, position);
+        reportedKeys.remove(key);
+
+        String group = StringUtils.nullToEmpty(position);
+        Set<String> keys = keysByPosition.get(group);
+        if(keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByPosition.remove(group);
+        }
+    }
+
+    private void rememberPosition(String key, String position) {
+        String group = StringUtils.nullToEmpty(position);
+        Set<String> keys = keysByPosition.get(group);
+        if(keys == null) {
+            keys = new HashSet<>();
+            keysByPosition.put(group, keys);
+        }
+        keys.add(key);
     }
 
     public void reportClick(T t, String position, PropertiesSafeWrapper propertiesSafeWrapper) {
